The Atom feed of available actions says too little about which asset it belongs to. Its title is the same fixed text for every asset, and the individual entries carry only a link to the action, so a reader showing several of these feeds, or a client that pulls out one entry, cannot tell which asset the action applies to. The feed title should go on to name the asset and version after the present wording, and every entry should link back to the asset just as the feed already does. Existing links and non-feed output should stay as they are.

The feed is built for a single asset, yet it states that fact in only one place. When fAsset is set, renderAllActions adds a LinkType with rel "related" to the feed's own link list, titled with the asset's title and its version in square brackets. The title passed to JAXButil.createAtomFeed is the bare literal "Actions Feed", and each entry gets one link, the "alternate" one pointing at the action's href. The knowledge is there, but it stays at feed level and in a spot that most readers do not display.

That matters once feeds or entries leave their original context. Someone who follows two assets sees two feeds with the same title. An entry taken out of its feed keeps its id, summary and title, all of which come from the action's identifier, description and name. Two assets in the same workflow probably offer actions with the same names, so their entries can look alike. The action's href may well encode the asset, but a client should not have to pick a URL apart to find that out.

Take an asset titled Parser at version 1.0 with one action named Approve. Today the feed is titled "Actions Feed", it has a related link titled "Parser[1.0]", and the Approve entry holds just its alternate link. With the new lines the feed is titled "Actions Feed for Parser[1.0]", the feed's related link is the same as before, and the Approve entry holds the alternate link followed by a related link with that same href and title. If the asset offers no actions at all, the loop produces no entries, but the title still says whose empty list this is.

I want the feed link and the entry links to agree, so I move the construction of the link into a small private method, createRelatedAssetLink, and use it in both places. The bracketed label is needed for the feed title as well, so it gets its own method, formatAssetLabel. Copying the block into the loop would work too, but then the href, type or label could drift apart between feed and entry. I also prefer a fresh LinkType for every use over one shared instance: these are mutable objects that go into several parents, and a later change to one entry's link should not show up in the others.

Another route would be to put the asset into each entry's title or id. I reject that because the entry title is the action's name, which clients probably show as a button or menu label, and the id is something readers may use to recognise entries they have seen. An additional link with rel "related" is the ordinary Atom way to point at a connected resource, and the feed uses that relation for this very purpose already.

Order matters slightly. I add the related link after the alternate one, so code that simply takes an entry's first link still gets the action. The mobile rendering goes through a stylesheet that reads this same feed, and I still have to check that it selects the link by relation or by position and does not print every link it finds. The same check should cover the longer feed title, which may be tight on a small screen.

The present block only adds the feed link when fAsset is not null, and I keep that condition around both the entry link and the feed-level additions. Without an asset the title therefore falls back to the plain "Actions Feed" and the entries keep their single link. The comments that describe what an entry contains and what fAsset is used for need to follow the new behaviour.

A test should render a feed for an asset with two actions and check that the title ends in the asset's title and bracketed version, that each entry has the alternate link first and the related link second, and that the related link's href, type and title equal those of the feed-level link. A second case with no actions should pin the title and the feed link alone. It is also worth asserting that the dispatcher's way of constructing the service with a context and a request needs no adjustment, since the constructor is not involved.

@@ -3,7 +3,8 @@
  * fetches the asset with workflow data, and asks AssetLifecycleManager for that user's available
  * actions. renderAllActions turns them into an Atom feed for XML, ATOM and WML (XML becomes ATOM,
  * and WML gets a mobile stylesheet); any other format gets the raw array. fAsset, set in doGet, is
- * read again by renderAllActions to add a related link back to the asset.
+ * read again by renderAllActions to name the asset in the feed title and to link the feed and each
+ * entry back to it.
  */
 package com.ibm.ram.repository.rest;
 
@@ -100,6 +101,28 @@
 		}
 	}
 	
+	/**
+	 * Names the current asset as title[version], e.g. "Parser[1.0]".
+	 */
+	private String formatAssetLabel()
+	{
+		return JAXButil.toString(fAsset.getTitle()) + "[" + fAsset.getId().getVersion() + "]";
+	}
+
+	/**
+	 * Creates a new related link to the current asset. The feed and its entries each get their own
+	 * instance.
+	 */
+	private LinkType createRelatedAssetLink()
+	{
+		LinkType link = new LinkType();
+		link.setHref(JAXBLinksUtil.getOSLCAssetURL(fAsset.getId()));
+		link.setRel("related");
+		link.setType("application/xml");
+		link.setTitle(formatAssetLabel());
+		return link;
+	}
+
 	private void renderAllActions(Response response, Action[] actions)
 	{
 		if (response.getSerializationFormat() == RestContext.SerializationFormat.XML ||
@@ -121,9 +144,9 @@
 			// render all the actions
 			EntryType[] aEntries = new EntryType[actions.length];
 
-			// Each action becomes one entry: an alternate link to its href, the action itself as
-			// XML content, and id, summary and title taken from its identifier, description and
-			// name.
+			// Each action becomes one entry: an alternate link to its href, a related link to the
+			// asset, the action itself as XML content, and id, summary and title taken from its
+			// identifier, description and name.
 			for (int i = 0; i < aEntries.length; i++)
 			{
 				Action action = actions[i];
@@ -134,6 +157,11 @@
 				link.setRel("alternate");
 				link.setType("text/xml");
 				entry.getLink().add(link);
+				// The alternate link stays first; the asset link follows it.
+				if (fAsset != null)
+				{
+					entry.getLink().add(createRelatedAssetLink());
+				}
 				ContentType content = new ContentType();
 				content.setBase(getContext().getBaseURI().toString());
 				
@@ -166,19 +194,16 @@
 			}
 			
 			List<LinkType> links = new ArrayList<LinkType>();
-			// Adds a related link to the asset, titled as title[version], e.g. "Parser[1.0]".
+			String feedTitle = "Actions Feed";
+			// Links the feed to the asset and names the asset in the feed title.
 			if (fAsset != null )
 			{
-				LinkType link = new LinkType();
-				link.setHref(JAXBLinksUtil.getOSLCAssetURL(fAsset.getId()));
-				link.setRel("related");
-				link.setType("application/xml");
-				link.setTitle(JAXButil.toString(fAsset.getTitle()) + "[" + fAsset.getId().getVersion() + "]");
-				links.add(link);
+				links.add(createRelatedAssetLink());
+				feedTitle = feedTitle + " for " + formatAssetLabel();
 			}
 			
 			FeedType ft = JAXButil.createAtomFeed(
-					aEntries, "Actions Feed", requestURI, getContext().getBaseURI().toString(), l, links, Collections.EMPTY_MAP);
+					aEntries, feedTitle, requestURI, getContext().getBaseURI().toString(), l, links, Collections.EMPTY_MAP);
 			// The feed base is set so relative hrefs in entries resolve against this server.
 			ft.setBase(getContext().getBaseURI().toString());
 
